Attendance day colours currently depend on the label matching one spelling exactly. A label with a stray leading or trailing space, different letter case, doubled inner spaces, or a singular form such as "Sick Day" or "Holiday" gets White from GetColor. On a light background that makes the day look uncoloured, with no hint of why. GetColor should recognise these variants of the eleven day types and return the same colour as the canonical plural label. Labels that name no day type, such as "Casual", should still get White, and a null label should still throw.

GetColor switches directly on the raw sDayType string. Java's String switch is an exact, case-sensitive equals, so only the eleven literal labels ever produce a colour. These are "Present Days" through "Out Duty Days", plus "Weekly Off Days" and "Holidays". Anything else falls to the default branch, and iColor ends up as ColorConst.White. The labels probably come from report headings or server data, and small differences in that text are easy to get. One trailing space, a lower-case "sick days", or a singular "Absent Day" when the count is one is enough to drop the colour. Because the fallback is White, the miss is silent: the day simply looks uncoloured.

Example: GetColor("Sick Day") returns ColorConst.White today. After the fix it returns Sick, 0xFFDC143C, the same as "Sick Days". GetColor(" weekly off days ") also returns White today. After the fix it returns WeeklyOff, 0xFF1E9BC9. GetColor("Casual Days") returns Casual, 0xFF1E90FF, both before and after.

I want to normalise the label once, before the switch, and keep the switch as the single place where labels map to colours. The alternative the code invites is adding more case labels for every variant, such as "Sick Day", "sick days" and "Holiday". That multiplies the cases and still misses whitespace and mixed case. Another option is a chain of equalsIgnoreCase comparisons. That would replace the switch and still not handle singular forms. A small private helper that produces one canonical key keeps the eleven cases readable.

The helper trims the label, collapses runs of whitespace into a single space, and lower-cases it with Locale.ROOT. Using ROOT matters because a default-locale toLowerCase under a Turkish locale would turn the capital I in a label into a dotless i, and then no case would match. After that, a key ending in " day" or equal to "holiday" gets an "s" appended, which turns the singular forms into the plurals. The leading space in " day" is deliberate: it stops a bare "day" from becoming "days", and it leaves "holidays" alone, since that ends in "days", not " day". The case labels become the lower-case forms of the existing labels, so every canonical label still maps exactly where it did before.

Edge cases. A label that names no day type, such as "Casual" or "Days", normalises to "casual" or "days". Neither matches a case, so both still return White, as the doc comment says today. The empty string, or a string of only spaces, normalises to "" and returns White, the same result as before. A null label used to throw NullPointerException from the switch. Now it throws NullPointerException from the trim call in the helper, so callers see the same exception type. I keep that behaviour rather than quietly returning White. A label like "Present Days." with trailing punctuation still misses, and I consider that out of scope.

The eleven colour constants and their hex values stay exactly as they are, and so does the public signature of GetColor. Other code that reads Present, Holiday and the rest directly is unaffected. The helper is private, so it adds nothing to the class's surface. The doc comment on GetColor currently states that GetColor("Casual") returns White and that the NPE comes from the String switch. That first part stays true, but the comment has to describe the new matching rules and no longer tie the exception to the switch. The Locale import is the only other change needed.

A test should cover several things. Every canonical label still maps to its constant. Upper-case, padded and internally double-spaced variants map to the same constants. "Holiday" and "Holidays" both give Holiday, 0xFF7FFFD4. "Present Day" gives Present. "Casual" and "" give White. Null throws NullPointerException. One case worth pinning down is running the suite under a Turkish default locale with a label like "SICK DAYS". It should still return Sick, which guards the Locale.ROOT choice.

I considered stripping the " days" suffix altogether so that "Casual" would match. I rejected that because the doc comment makes a point of "Casual" returning White, and bare leave names may mean something else to callers, such as leave types rather than day counts. Accepting them would change behaviour the task does not ask for.

@@ -7,6 +7,8 @@
 package drarorex.after8.hrm.constants.color;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 public class AttendanceDayColorConst {
     /**
@@ -36,49 +38,51 @@
     public static final int Holiday = Color.parseColor("#7FFFD4");
 
     /**
-     * Labels carry a " Days" suffix, except "Holidays", so GetColor("Casual Days") returns Casual,
-     * 0xFF1E90FF, while GetColor("Casual") falls to the default and returns White; a null label
-     * throws NullPointerException from the String switch.
+     * Labels carry a " Days" suffix, except "Holidays". They are matched ignoring letter case,
+     * surrounding whitespace and repeated inner spaces, and the singular forms are accepted too, so
+     * "Casual Days", " casual  days" and "Casual Day" all return Casual, 0xFF1E90FF, and "Holiday"
+     * returns Holiday like "Holidays". GetColor("Casual") still falls to the default and returns
+     * White; a null label throws NullPointerException.
      */
     public static int GetColor(String sDayType) {
 
         int iColor = ColorConst.White;
 
-        switch (sDayType) {
+        switch (NormaliseDayType(sDayType)) {
 
-            case "Present Days":
+            case "present days":
                 iColor = Present;
                 break;
-            case "Absent Days":
+            case "absent days":
                 iColor = Absent;
                 break;
 
-            case "Casual Days":
+            case "casual days":
                 iColor = Casual;
                 break;
-            case "Sick Days":
+            case "sick days":
                 iColor = Sick;
                 break;
-            case "Earned Days":
+            case "earned days":
                 iColor = Earned;
                 break;
-            case "Compensatory Off Days":
+            case "compensatory off days":
                 iColor = CompensatoryOff;
                 break;
-            case "Without Pay Days":
+            case "without pay days":
                 iColor = WithoutPay;
                 break;
-            case "Child Birth Days":
+            case "child birth days":
                 iColor = ChildBirth;
                 break;
-            case "Out Duty Days":
+            case "out duty days":
                 iColor = OutDuty;
                 break;
 
-            case "Weekly Off Days":
+            case "weekly off days":
                 iColor = WeeklyOff;
                 break;
-            case "Holidays":
+            case "holidays":
                 iColor = Holiday;
                 break;
 
@@ -91,4 +95,20 @@
         return iColor;
     }
 
+    /**
+     * Trims the label, collapses runs of whitespace to one space and lower-cases it with
+     * Locale.ROOT, then turns a singular " day" ending or a bare "holiday" into the plural used by
+     * the cases in GetColor. A null label throws NullPointerException.
+     */
+    private static String NormaliseDayType(String sDayType) {
+
+        String sKey = sDayType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+
+        if (sKey.endsWith(" day") || sKey.equals("holiday")) {
+            sKey = sKey + "s";
+        }
+
+        return sKey;
+    }
+
 }
